The factory tests try only one value for several inputs that can take others. The context service is built only with its flag on, the pay client only from a TEST config, and the pay repository only with the option pair true, false. A factory that ignored those inputs and returned fixed values would still pass.

Please have the tests also cover the service with its flag off, a client from a PRODUCTION config and every combination of the two repository options. Everything checked today must stay checked.

Except for kind 4 of `ProviderFactory`, which gets both true and false, the tests in both methods feed a factory one set of inputs for a given kind and compare the result with them. That proves the input reaches the output only if a wrong factory would give something different. For three inputs it would not. `service.enabled` is asserted true after passing true, the client's environment is asserted to be 3 after passing a TEST config, and the repository's options are asserted to be true, false after passing exactly that pair. In each case a constant inside the factory satisfies the assertion as well as the real value does.

Take a context service that always sets `enabled` to true. Under the present lines the only input is true, the result is true, and `assertTrue` passes. With a second service built from false, the same broken factory still gives true, and an `assertFalse` on it fails. The repository is similar: if it always reported true, false, the present comparison against `listOf(true, false)` would hold, whereas an input of false, true would be compared with `listOf(false, true)` and fail.

For the repository options I want all four pairs and not just the swapped one. The present pair already catches an exchange of the two, and adding false, true catches constants, but a secondary option derived as the negation of the primary would survive both. Only true, true and false, false rule that out. Two nested loops over `listOf(true, false)` cover the lot in a few lines, and the pair used today is one of the four, so nothing checked now is lost.

The PRODUCTION client needs more care, because the lines here state only that TEST is expected to arrive as 3. I do not want to put a number for PRODUCTION into the test on the strength of a guess. What I can claim is the property that matters: a client built from a live config must not carry the test environment's value. So I assert that the environment is not 3, and also that the context is the one passed in. This is weaker than an exact value, but it does fail for a factory that hard-codes 3. If the exact number is confirmed against the wallet library later, the assertion can be tightened.

Writing the extra cases inline would mean repeating the long constructor calls, each with its cast and kind number, and that makes it easy to vary something by accident. I prefer three small private helpers next to `fixed`, one for each product under test. The one for the service takes the flag, the one for the repository takes the two options, and the one for the client takes the whole config, so the call site still shows which environment is in play. Each keeps the same arguments and kind number as the calls it replaces: 2 for the client, 0 for the service, 1 for the repository. Collapsing everything into a single table of cases would not suit these checks, since the products have different types and different properties to compare.

The repository helper fixes the environment to PRODUCTION and the address to "address", as the present config does. The assertions on the application context and the address therefore keep working on a repository built from the same values as before. I leave the null address out of this: what the billing settings look like without one is a separate question, and these lines give no expected answer to it.

On the supporting side, only `assertFalse` and `assertNotEquals` have to be imported, both from the same JUnit class that is already in use. The tests should end up pinning that the flag follows its input in both directions, that TEST still gives 3 while PRODUCTION gives something else, and that each option follows its own boolean whatever the other one is. I expect the factories to satisfy all of this already, so a failure would probably point to a real defect in how an input is passed on.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,26 @@
      */
     private fun fixed(value: Any) = dagger.internal.InstanceFactory.create(value)
 
+    /**
+     * Builds the ProviderFactory kind 2 client from the given config.
+     */
+    private fun payClient(pay: googlepay.PayConfig) =
+        ProviderFactory(fixed(pay), providers.ContextHolderProvider(googlepay.ContextHolder(context)), 2).get() as wallet.PayClient
+
+    /**
+     * Builds the ContextFactory kind 0 service with its flag on or off.
+     */
+    private fun contextService(enabled: Boolean) =
+        ContextFactory(fixed(context), fixed(enabled), fixed(EmptyCoroutineContext), 0).get() as device.ContextService
+
+    /**
+     * Builds the ContextFactory kind 1 repository; only the two options of its config vary.
+     */
+    private fun payRepository(primary: Boolean, secondary: Boolean): googlepay.PayRepository {
+        val pay = googlepay.PayConfig(googlepay.PayEnvironment.PRODUCTION, "address", primary, secondary)
+        return ContextFactory(fixed(context), fixed(pay), fixed(logging.Loggers.SILENT), 1).get() as googlepay.PayRepository
+    }
+
     @Test
     fun providerFactoryKinds() {
         var resolved = 0
@@ -36,11 +58,14 @@
         assertEquals(1, resolved)
         val reporter = events.AddressEventReporter()
         assertSame(reporter, ProviderFactory(modules.AddressModule(), fixed(reporter), 1).get())
-        val pay = googlepay.PayConfig(googlepay.PayEnvironment.TEST, null, true, false)
-        val client = ProviderFactory(fixed(pay), providers.ContextHolderProvider(googlepay.ContextHolder(context)), 2).get() as wallet.PayClient
+        val client = payClient(googlepay.PayConfig(googlepay.PayEnvironment.TEST, null, true, false))
         // The TEST environment is expected to reach the client's settings builder as 3.
         assertEquals(3, client.settings.builder.environment)
         assertSame(context, client.context)
+        val liveClient = payClient(googlepay.PayConfig(googlepay.PayEnvironment.PRODUCTION, null, true, false))
+        // A PRODUCTION config must never end up with the value that stands for TEST.
+        assertNotEquals(3, liveClient.settings.builder.environment)
+        assertSame(context, liveClient.context)
         val executor = network.RequestExecutor(null)
         // Uses the constructor without a kind argument, and the result must wrap the given
         // executor.
@@ -53,14 +78,19 @@
 
     @Test
     fun contextFactoryKinds() {
-        val service = ContextFactory(fixed(context), fixed(true), fixed(EmptyCoroutineContext), 0).get() as device.ContextService
-        assertTrue(service.enabled)
-        val pay = googlepay.PayConfig(googlepay.PayEnvironment.PRODUCTION, "address", true, false)
-        val repository = ContextFactory(fixed(context), fixed(pay), fixed(logging.Loggers.SILENT), 1).get() as googlepay.PayRepository
+        assertTrue(contextService(true).enabled)
+        assertFalse(contextService(false).enabled)
+        val repository = payRepository(true, false)
         // The repository must hold context.applicationContext.
         assertSame(context.applicationContext, repository.context)
         assertEquals("address", (repository.billingSettings as convert.Conversions.BillingSettings).address)
         // The two booleans of PayConfig must map, in order, to primaryOption and secondaryOption.
-        assertEquals(listOf(true, false), listOf(repository.primaryOption, repository.secondaryOption))
+        // All four pairs are tried, so neither a constant nor a value derived from the other passes.
+        for (primary in listOf(true, false)) {
+            for (secondary in listOf(true, false)) {
+                val built = payRepository(primary, secondary)
+                assertEquals(listOf(primary, secondary), listOf(built.primaryOption, built.secondaryOption))
+            }
+        }
     }
 }
